When changing a member's push switch fails on the server, the row keeps showing the new position although nothing was saved, so users believe a setting they do not have. After a failed change, the row should show the last confirmed state again, without sending another request.

A toggle calls setRecommendMessageConfig with the member id and "1" or "0", and ispush changes only when a result arrives. On failure the throwable is printed and nothing else happens. Take a row with ispush false that the user switches on: if the call fails, ispush stays false while the switch stays on. The two disagree until the row is bound again, when setChecked applies false and the switch jumps back without any visible cause.

The confirmed value is still in ispush, so the simplest recovery is to run setData again for the same item from the error handler. In the example the switch then returns to off as soon as the failure arrives. Setting the switch to !isChecked would be shorter, but it is wrong after quick repeated toggles, because an earlier confirmed call may have changed ispush in the meantime. Rebinding always uses the confirmed value.

Two things have to hold for that to be safe. The handler now touches a view, so the call needs observeOn with the Android main thread; the success handler moves there too, which is harmless for a field assignment. Also, setData calls setChecked while the listener from the previous bind is still attached. I have not checked whether this SwitchButton notifies on setChecked, so I clear the listener first, and restoring the state cannot send a request of its own.

Holders are recycled, so a late failure may find the switch showing another member. I keep the bound item as the switch's tag and rebind only if it still matches; otherwise the failed row picks up its stored ispush at its next bind. One rare gap remains: if an older failure arrives while a newer toggle is pending, the switch shows the old state until the next bind, even if the newer call succeeds. A test should pin down a failed toggle in both directions, that only one request goes out, and that a recycled row is left alone.

@@ -258,6 +258,10 @@
         public void setData(ListItem<MemberInfo3> listItem)
         {
             mBinding.setModel(listItem.getData());
+            // The tag records which row the switch shows, for the failure handler below. The
+            // previous listener is removed so that applying the state cannot send a request.
+            mBinding.btnAlt.setTag(listItem);
+            mBinding.btnAlt.setOnCheckedChangeListener(null);
             // The switch effect is turned off while the stored ispush state is applied and turned
             // back on afterwards.
             mBinding.btnAlt.setEnableEffect(false);
@@ -266,22 +270,30 @@
             mBinding.executePendingBindings();
 
             // Each toggle sends the member id with "1" or "0". The local ispush changes only when
-            // the call delivers a result; errors are only printed, and the switch keeps its new
-            // position.
+            // the call delivers a result; on an error the row is bound again, which puts the switch
+            // back to the stored ispush state.
             mBinding.btnAlt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked)
                 {
                     NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(listItem.getData().memberid, isChecked ? "1" :
-                            "0").subscribe(new Consumer<ApiResult<JsonObject>>()
+                            "0").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ApiResult<JsonObject>>()
                     {
                         @Override
                         public void accept(ApiResult<JsonObject> apiResult) throws Exception
                         {
                             listItem.getData().ispush = isChecked;
                         }
-                    }, throwable -> throwable.printStackTrace());
+                    }, throwable ->
+                    {
+                        throwable.printStackTrace();
+                        // A recycled switch already shows another row and is left alone.
+                        if (view.getTag() == listItem)
+                        {
+                            setData(listItem);
+                        }
+                    });
                 }
             });
         }
